Analytics events can only be switched off one by one, through the remote per-event config flags. The host app has no way to stop all event reporting at runtime, for example while the user has not yet agreed to data collection or after they opt out. Provide a switch the app can flip at any time. It should be on by default so current behaviour is unchanged.

Every event in this class ends up in `Reporter.send`. That covers `logEvent`, `logSession` and `logTiming`, the `logPurchase` and `logNetwork` wrappers, and the `logOrder`, `logPayment`, `logSubscription` and `logError` reporters. Other parts of the program also call `Analytics3.Companion.send(bundle)` directly with their own bundles. Today `send` reads the event name from the bundle and asks `ConfigPrefs.getInstance(SdkFacade.getContext()).isFlagEnabled(eventName)`. If that says yes, it stamps a time value into the bundle and hands it to `Analytics2.logEvent`. The only gate is that remote, per-event flag. The app itself has no say, so it cannot honour a consent choice or a user's opt-out without every call site guarding itself.

Because `send` is the single funnel, that is where one app-controlled gate belongs. I will add a process-wide boolean, read it at the very top of `send`, and return before anything else happens. I considered checking the switch inside each `log*` method instead. That would skip building the bundle, but it would miss every direct `Companion.send` caller and spread the same check across nine methods. Storing the choice in `ConfigPrefs` or another preference is also tempting, but that would add a persisted setting whose meaning saved data would then depend on. The app already owns the consent state and can set the switch at startup, so a runtime-only flag is enough. The accessors sit on `Analytics3` next to `isDebug`, because callers already use static entry points there, like `Analytics3.logNetwork`.

The field is `volatile`. Events can be sent from background threads while the UI thread flips consent, and a stale read would let an event slip through after opt-out. It is initialised to true, so nothing changes for an app that never calls the setter. Returning before the `ConfigPrefs` lookup has two effects: a disabled state does not even touch the context or preferences, and the bundle is not mutated with the timestamp key. Events dropped while collection is off are gone. Turning it back on does not replay them, which is what opt-out semantics call for. The comment above `send` has to mention the new condition, or it would become false. Anything that calls `Analytics2.logEvent` directly elsewhere is probably outside this gate and still needs checking separately.

Consider `logPurchase(pageData)` with a non-null `pageData` whose event flag is enabled in the config. Today the bundle is built, the timestamp is put, and `Analytics2.logEvent` receives it. With collection left at its default, exactly the same happens. After `setCollectionEnabled(false)`, the bundle is still built by `logSubscription`, but `send` returns at once: no `ConfigPrefs` lookup, no timestamp, and no `Analytics2.logEvent` call. A direct `Analytics3.Companion.send(bundle)` behaves the same way.

A test should pin down three things. First, with the default state an enabled event reaches `Analytics2.logEvent` as before. Second, after disabling, neither a `log*` method nor a direct `send` reaches it, and the passed bundle gains no timestamp key. Third, re-enabling restores delivery for events sent after that point.

@@ -6,9 +6,21 @@
     private static final boolean DEBUG;
     private static String tag;
     public static final Analytics3.Reporter Companion;
+    private static volatile boolean collectionEnabled = true;
 
     public static final boolean isDebug() {
         return DEBUG;
+    }
+
+    // Whether events are handed to the analytics backend at all. Defaults to true;
+    // the app can turn it off at runtime, e.g. until the user has given consent.
+    // Events sent while it is off are dropped, not queued.
+    public static final boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    public static final void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
     }
 
     public static final String getTag() {
@@ -229,8 +241,10 @@
             return System.currentTimeMillis() - startTime;
         }
 
-        // Sends the bundle only when its event name is enabled in the config.
+        // Sends the bundle only when collection is enabled for the app and its
+        // event name is enabled in the config.
         public static void send(Bundle params) {
+            if (!Analytics3.isCollectionEnabled()) return;
             Object id = params.get(StringDecoder.decode(""));
             String eventName = (String) (id instanceof String ? id : null);
             boolean enabled = eventName != null ? ConfigPrefs
